The webhook tests can only place extra settings at the top of the Discord section, so a test cannot switch off the capture target while keeping its URL. That leaves the capture-off case untested, though the spawn-off case is covered. A test should show that turning capture alerts off stops capture posts and the capture test button, while spawns still post.

The `webhooks(extra)` helper writes webhooks.json with a fixed `captureAlerts` object that holds only `webhookUrl`. Everything in `extra` is spliced after that object, at the level of the Discord section. So `spawnAlerts` can be turned off through `extra`, and `nothingIsSentWhenDiscordOrATargetIsOff` does exactly that. There is no clean way to put `"enabled": false` inside `captureAlerts`. Passing a second `captureAlerts` key in `extra` would produce a duplicate key. How the config loader treats that probably depends on how it parses the file, and either way the capture URL would be lost. A test built on that would not prove that the capture toggle alone works.

I'll add a two-argument overload, `webhooks(capture, extra)`. It splices `capture` inside the `captureAlerts` object, right after the `webhookUrl` string. The one-argument form delegates with an empty string, so every existing call writes byte-for-byte the same file as today. Take `webhooks(", \"enabled\": false", "\"enabled\": true")`. It produces `"captureAlerts": {"webhookUrl": "<url>/capture", "enabled": false}` followed by `"enabled": true`. With the old form, `webhooks("\"enabled\": true")`, the capture object stays `{"webhookUrl": "<url>/capture"}`. Because `capture` must begin with its own comma, an empty string is valid. I'll update the helper's comment to say so.

The new test mirrors the spawn-off case in reverse, and it checks three things. First, the capture test button answers with a message starting "Test webhook unavailable", even though a capture URL is configured. Second, a Lugia spawn still arrives at /default with the title "Lugia". Third, after `capture`, `discord.poll(500)` returns null. That last check shows the capture was not quietly rerouted to the default URL.

The receiver queue is shared across tests, so the test must consume exactly what it causes. That means one spawn post and nothing else. Every other test rewrites webhooks.json through the one-argument helper, which restores the plain capture object, so the disabled capture setting does not leak into later tests.

@@ -51,11 +51,18 @@
 
     /** Rewrites webhooks.json (enabled, default URL, capture URL, plus extra keys) and reloads. */
     private static void webhooks(String extra) throws Exception {
+        webhooks("", extra);
+    }
+
+    /** Like webhooks(extra), with capture members added inside captureAlerts after its URL. */
+    private static void webhooks(String capture, String extra) throws Exception {
         // extra is spliced raw after the captureAlerts entry, so it must be a valid member list
-        // with no trailing comma, for example "enabled": true.
+        // with no trailing comma, for example "enabled": true. capture is spliced right after the
+        // capture webhookUrl, so it is empty or starts with a comma, for example , "enabled": false.
         Files.writeString(config.resolve("CobbleSpawnAlertReforged/webhooks.json"), "{\"discord\": {"
                 + "\"defaultWebhookUrl\": \"" + discord.url("/default") + "\","
-                + "\"captureAlerts\": {\"webhookUrl\": \"" + discord.url("/capture") + "\"}," + extra + "}}");
+                + "\"captureAlerts\": {\"webhookUrl\": \"" + discord.url("/capture") + "\"" + capture + "},"
+                + extra + "}}");
         host.line("/csar reload");
     }
 
@@ -155,6 +162,18 @@
     }
 
     @Test
+    void captureOffStillSendsSpawns() throws Exception {
+        webhooks(", \"enabled\": false", "\"enabled\": true");
+        // The capture target (and its test) is off even though its own URL is set.
+        assertTrue(testButton("capture").startsWith("Test webhook unavailable"));
+        host.line("spawn lugia level=50");
+        assertEquals("Lugia", embed(received("/default")).get("title").getAsString());
+        host.line("capture");
+        // The capture is neither posted to /capture nor rerouted to /default.
+        assertNull(discord.poll(500));
+    }
+
+    @Test
     void outbreakRaidAndSafariPostTheirEmbeds() throws Exception {
         webhooks("\"enabled\": true");
         host.line("outbreak pikachu 100 64 -40");
